While an image is being upscaled, the overlay can only show an endlessly turning spinner with a wait text. A screen that knows how far the work has come has no way to show it, so users cannot judge whether to wait or cancel. Let callers optionally supply that fraction and have the indicator fill accordingly. Existing calls must compile and look as they do today.

`UpscaleLoading` takes only `visible` and `onCancelUpscaleClick`, and it passes `upscaleLoadingLambda` straight to `AnimatedVisibility` as content. That lambda is a top-level value without parameters, and its `CircularProgressIndicator` gets only a modifier and a color, which selects the indeterminate form. So the limitation starts at the signature and continues down to the indicator: even a caller that knows the upscaling is 40 percent done has nowhere to put the number.

The overlay body needs an input, so I move it into a private composable, `UpscaleLoadingOverlay`, that takes a nullable `progress`. `upscaleLoadingLambda` is public and may be used elsewhere, so it keeps its name and type and calls the overlay with null. I could instead leave the body in the lambda and feed it through a composition local, but that hides a plain argument behind ambient state for a single reader.

For the public function I prefer an overload to a defaulted parameter. With a defaulted `progress` in last place, a call that passes the cancel callback as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. With `progress` in the middle, a positional call with two arguments would break instead. Keeping the two-argument function and letting it delegate with null avoids both problems, and the new three-argument form still has the callback last. Both forms share one implementation, so the close button behaves the same in each.

The values at the edges need care. A determinate ring at 0f has no arc to draw, so the card would hold only the wait text and look stalled. I therefore use the ring only when `progress` is non-null and greater than 0f, and keep the spinner otherwise. That comparison also sends negative values and NaN, which a caller gets from dividing zero by zero, to the spinner. Values above 1f are capped at 1f. Under the present code every wait looks the same. Under the new code 0.4f draws an arc of 144 degrees, 1.2f draws a full ring, and null or 0f gives the spinner of today. Both forms use the same 28dp size and centring, so the card does not change size when the first real value arrives. One consequence for callers is that resetting `progress` to null at the moment `visible` turns false brings the spinner back during the fade-out, so it is better to keep the last value until the overlay is gone.

A Compose test can pin this down through the progress semantics of the indicator. It should expect an indeterminate range for the two-argument call and for 0f, a current value of 0.4 for 0.4f, and 1 for 1.2f. It should also change the value while the overlay is visible and check that the indicator follows, since `progress` is now captured by the content lambda. The comments that speak only of a spinner need to mention the ring as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the upscaling wait state over a parent Box. An opaque full-screen overlay holds a spinner
+ * Draws the upscaling wait state over a parent Box. An opaque full-screen overlay holds a spinner,
+ * or a ring that fills up when the caller knows the progress,
  * and wait text and fades in and out. A close button at the bottom center slides in from below.
  * Both animate on the same visible flag, so they appear and disappear together. The button is
  * declared second, so it is drawn above the overlay, and tapping it calls onCancelUpscaleClick.
@@ -44,9 +45,14 @@
 
 /**
  * Held as a top-level value typed as an AnimatedVisibilityScope extension lambda, so it can be
- * passed directly as AnimatedVisibility content.
+ * passed directly as AnimatedVisibility content. Shows the overlay without any known progress.
  */
 val upscaleLoadingLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    UpscaleLoadingOverlay(progress = null)
+}
+
+@Composable
+private fun UpscaleLoadingOverlay(progress: Float?) {
     // its a full screen overlay.
     // a Box taking all the screen.
     // inside it a Column with a CircularProgressIndicator, and a text under it.
@@ -70,11 +76,21 @@
                 .align(Alignment.Center)
         ) {
             // Centred horizontally within the Column at a fixed 28dp square.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally).size(28.dp, 28.dp),
-                color = currentLighthouseColors().primaryActionBackground
-            )
-            // The 16dp top padding separates the wait text from the spinner above it.
+            val indicatorModifier = Modifier.align(Alignment.CenterHorizontally).size(28.dp, 28.dp)
+            // A ring at 0 draws nothing, so the spinner stays until there is progress to show.
+            if (progress != null && progress > 0f) {
+                CircularProgressIndicator(
+                    progress = progress.coerceAtMost(1f),
+                    modifier = indicatorModifier,
+                    color = currentLighthouseColors().primaryActionBackground
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = currentLighthouseColors().primaryActionBackground
+                )
+            }
+            // The 16dp top padding separates the wait text from the spinner or ring above it.
             Text(
                 text = stringResource(id = R.string.upscale_result_upscaling_wait),
                 modifier = Modifier.padding(top = 16.dp),
@@ -92,11 +108,20 @@
  */
 @Composable
 fun BoxScope.UpscaleLoading(visible: Boolean, onCancelUpscaleClick: () -> Unit) {
+    UpscaleLoading(visible = visible, progress = null, onCancelUpscaleClick = onCancelUpscaleClick)
+}
+
+/**
+ * Same overlay for callers that know how far the upscaling has come. progress is a fraction from
+ * 0 to 1; null means unknown and shows the spinner.
+ */
+@Composable
+fun BoxScope.UpscaleLoading(visible: Boolean, progress: Float?, onCancelUpscaleClick: () -> Unit) {
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut(),
-        content = upscaleLoadingLambda,
+        content = { UpscaleLoadingOverlay(progress = progress) },
     )
     // slideInVertically { it } receives the button's full height and uses it as the start offset,
     // so the button begins entirely below its slot and slides up; the exit mirrors this motion.
